The menu tests claim that each button is checked in isolation, but the helper that collects the started screen only takes the first non-Google intent. If a button starts nothing, the test dies with a bare null pointer. If it starts two screens, the extra one is quietly reported by the next button. The tests should fail clearly in both cases. They should also cover what is still unchecked: screens reopening after a return, the actions of the link intents, About without a crashed logo, and back from a menu with no popup.

Today `started()` loops over `shadowOf(menu).getNextStartedActivity()` and discards intents whose component class name starts with "com.google". It stops at the first other intent or at null. It then pauses and resumes the controller, idles for 1000 ms, and returns whatever it found. `click()` calls it and immediately dereferences `next.getComponent()`. So a button that starts nothing produces a NullPointerException inside the helper, not an assertion that names the problem.

The second weakness is subtler and matters more. The queue is only read up to the first match. If a button started two screens, the second would stay queued. The next `click()` in `opensTheScreensOfTheMenu` would then pick it up and compare it against the wrong button's expected class. The header comment promises that each button is checked in isolation, and the helper does not enforce that. I want `started()` to insist that exactly one non-Google screen was started since the last check.

I split the draining loop into a small helper that returns the next non-Google intent or null. `started()` calls it once and asserts the result is not null, with a message saying the menu started no screen. It calls it a second time and asserts null, with a message saying the menu started a second screen. The pause/resume and idle stay as they are, after the checks, so every existing caller still gets the same intent back. I considered a check inside `click()` only. That would miss the tests that call `performClick()` and `started()` directly, such as settings, about, rate, share and contact. Putting the check in `started()` covers all of them.

The comment above `started()` says it returns the screen the menu started last. Once exactly one screen is required, "last" is misleading, so I reword it to "the one screen started since the last check". The file header also describes `started()` and lists the other tests, so it gets updated to mention the exactly-one rule and the new cases.

With the helper strict, I can test something the sequential test only touches once: every screen opening again from the resumed menu. The new test builds an ordered map from the five navigation buttons to their expected class names: game overview, suggest question, help, settings and about. It walks that map twice. I use a LinkedHashMap so the order is the menu order and any failure is reproducible. I do not reuse `click()` here. The existing settings check idles 1000 ms between `performClick()` and `started()`, so the settings screen may only start after the fade. In the loop I do the same for every button: click, idle, then `started()`. After each return I also assert that `contentContainer` is VISIBLE. That pins down that the settings fade is undone every time, not just the first time. The map needs imports for LinkedHashMap and Map.

In `ratesSharesAndContacts`, the rate check compares only the data string against "market://details?id=de.rs.besserwisser". I keep that check and add one that the action is ACTION_VIEW, the action a market link is opened with. For share and contact, the test reads `EXTRA_INTENT` from the started intent, which means the outer intent is a chooser. Right now nothing asserts that, so a plain intent that happened to carry an EXTRA_INTENT would pass. I hold the outer intent in a local and assert its action is ACTION_CHOOSER before reading the inner one. The existing ACTION_SEND, share text and mailto assertions stay exactly as they are.

The logo test checks the crashed drawable in the About activity built from the intent, but it never checks the extra itself. The normal-path test asserts `getBoolean("logoCrashed", true)` is false. Symmetrically, after three taps I assert `getBooleanExtra("logoCrashed", false)` is true. The default of false makes the check fail if the extra were missing. Nothing yet covers the untapped case end to end in About, so a new test opens the menu, goes to About without tapping, and asserts the extra is false. It then builds AboutActivity from that intent and checks the logo drawable was created from `R.drawable.background_logo`. Only then does the crashed test prove that the state is carried over rather than always drawn crashed.

The back behaviour is only covered with the popup shown. The what's new test's comment says back closes the popup first and then leaves. It asserts the popup is hidden after the first back, but not that the activity is still alive at that point. I add `assertFalse(menu.isFinishing())` between the two presses. That pins down that the first press only closes the popup. A separate new test registers a player with no recorded game, checks the popup is not shown, presses back once and asserts `isFinishing()`. That covers the other half of the rule.

Two examples show the effect of the new helper. Take the help button and suppose it started HelpActivity and nothing else. The old helper returns that intent. The new one finds it, then finds null on the second call, and returns the same intent, so `click()` still yields HelpActivity's class name. Now suppose the game overview button started GameOverviewActivity and a second screen. The old code returns GameOverviewActivity and passes, and the stray screen is then reported for suggest question, where it fails with a misleading mismatch. The new code fails right at the game overview click with "the menu started a second screen".

An edge case is the Google sign-in stand-in's intents. They can appear anywhere in the queue, so the second lookup skips them just like the first, through the same predicate. Another is intents left over from `open()`. The existing tests already assume none are queued besides Google ones, so the stricter helper adds no new assumption there.

None of this changes what the helpers return or drops any existing assertion. `click()` and `open()` keep their signatures, every current equality check stays, and the new checks only add failures where the menu misbehaves. The imports grow by assertNotNull, assertNull and the two java.util types, all from libraries or the standard library the file already relies on.

@@ -1,15 +1,18 @@
 /*
  * Tests the main menu by building MenuActivity directly for a registered player and following each
  * button to the activity or intent it starts. started skips intents to classes in com.google
- * packages, simulates the return with pause and resume, and idles, so each button is checked in
- * isolation. Other tests cover the settings fade, the link and mail intents, the logo that crashes
- * after three taps and carries that state into About, and the what's new popup shown once after a
- * recorded game.
+ * packages, requires that exactly one other screen was started, simulates the return with pause
+ * and resume, and idles, so each button is checked in isolation. Other tests cover reopening every
+ * screen from the resumed menu, the settings fade, the link and mail intents, the logo that crashes
+ * after three taps and carries that state into About (and stays normal without taps), back from a
+ * menu without popup, and the what's new popup shown once after a recorded game.
  */
 package de.rs.besserwisser.activity.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
@@ -52,14 +58,25 @@
         return menu;
     }
 
-    // the screen the menu started last (the Google sign-in stand-in's aside), then back in the menu
+    // the one screen the menu started since the last check (the Google sign-in stand-in's aside),
+    // then back in the menu
     private Intent started() {
+        Intent next = nextScreen();
+        assertNotNull("the menu started no screen", next);
+        // Each action must start exactly one screen; a second one would otherwise be reported by the
+        // next check and mix up two buttons.
+        assertNull("the menu started a second screen", nextScreen());
+        controller.pause().resume();
+        Players.idle(1000);
+        return next;
+    }
+
+    // the next started intent that is not the Google sign-in stand-in's, or null if none is left
+    private Intent nextScreen() {
         Intent next;
         do {
             next = shadowOf(menu).getNextStartedActivity();
         } while (next != null && next.getComponent() != null && next.getComponent().getClassName().startsWith("com.google"));
-        controller.pause().resume();
-        Players.idle(1000);
         return next;
     }
 
@@ -100,19 +117,48 @@
     }
 
     @Test
+    public void everyScreenOpensAgainAfterReturning() {
+        Players.register("Wiederkehrer");
+        open();
+        // in menu order; each round starts every screen once more from the resumed menu
+        Map<View, String> screens = new LinkedHashMap<>();
+        screens.put(menu.gameOverviewButton, GameOverviewActivity.class.getName());
+        screens.put(menu.suggestQuestionButton, SuggestQuestionActivity.class.getName());
+        screens.put(menu.helpButton, HelpActivity.class.getName());
+        screens.put(menu.settingsButton, SettingsActivity.class.getName());
+        screens.put(menu.aboutButton, AboutActivity.class.getName());
+        for (int round = 0; round < 2; round++) {
+            for (Map.Entry<View, String> screen : screens.entrySet()) {
+                screen.getKey().performClick();
+                // the settings screen only starts once the fade has run
+                Players.idle(1000);
+                assertEquals(screen.getValue(), started().getComponent().getClassName());
+                // whatever was hidden for the screen shows again on return
+                assertEquals(View.VISIBLE, menu.contentContainer.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void ratesSharesAndContacts() {
         Players.register("Teiler");
         open();
         menu.rateButton.performClick();
-        assertEquals("market://details?id=de.rs.besserwisser", started().getDataString());
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=de.rs.besserwisser", rate.getDataString());
 
         menu.shareButton.performClick();
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(menu.getString(R.string.share_text_mp, "Teiler"), share.getStringExtra(Intent.EXTRA_TEXT));
 
         menu.contactButton.performClick();
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + menu.getString(R.string.support_mail), mail.getDataString());
     }
 
@@ -131,8 +177,31 @@
 
         menu.aboutButton.performClick();
         Intent intent = started();
+        // The default false makes the check fail if the extra is missing.
+        assertTrue(intent.getBooleanExtra("logoCrashed", false));
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals(R.drawable.background_logo_crashed, shadowOf(about.logoView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aboutShowsTheNormalLogoWithoutTaps() {
+        Players.register("Besucher");
+        open();
+        menu.aboutButton.performClick();
+        Intent intent = started();
+        assertFalse(intent.getBooleanExtra("logoCrashed", true));
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        assertEquals(R.drawable.background_logo, shadowOf(about.logoView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backLeavesAtOnceWithoutThePopup() {
+        Players.register("Eiliger");
+        open();
+        // no game played yet: nothing for back to close first
+        assertFalse(menu.updatePopup.isShown());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -148,6 +217,8 @@
         menu.onBackPressed();
         Players.idle(1000);
         assertFalse(menu.updatePopup.isShown());
+        // closing the popup does not leave the menu
+        assertFalse(menu.isFinishing());
         menu.onBackPressed();
         // With the popup closed, the second back press finishes the activity.
         assertTrue(menu.isFinishing());
